When a parking refresh fails (no connection, a timeout, or an empty or unreadable response), the screen looks the same as after a successful refresh. It keeps the old rows and the label still says "Last updated on …". If the very first load fails, the label reads "Last updated on null". Users should be told clearly when a refresh did not bring new data, and the label should never show "null".

In onPostExecute, a failed request is detected only implicitly. The activity lists are replaced only when code_customer is non-null, and code_customer stays null when the post throws an IOException or when parsing fails before element 0 is read. After that check, the code rebuilds the adapter, stops the spinner and unconditionally sets the label to "Last updated on " + Lupdt + ". Pull to refresh". Lupdt is an activity field that only a successful read assigns. So a failed swipe leaves a label that claims the data is current. A failed first load, with Lupdt never assigned, concatenates a null and shows "Last updated on null. Pull to refresh". The user cannot tell whether the pull did anything.

The wanted behaviour is two signals. First, a short Toast when nothing new was read, because the swipe gesture otherwise gives no feedback beyond the spinner and the "Loading..." dialog disappearing. Second, a label that reflects the real state. I base failure on code_customer == null, the same condition that already decides whether the lists are replaced. That way "failed" means exactly "the rows you see were not replaced". I do not add a new task field or inspect the ignored return value of doInBackground. A partial read still counts as a refresh: code_customer is set and some elements are read before a missing key throws. That matches what the lists show, since those rows do replace the old ones.

The label gets three cases. If Lupdt is null, no LastUpdate has ever been read, so it says "No parking data yet. Pull to refresh". If the request failed but an earlier one succeeded, it says "Refresh failed. Last updated on " + Lupdt + ". Pull to refresh", keeping the old timestamp visible. Otherwise it keeps today's exact text. The successful path therefore shows the same string as before. The comment about Lupdt repeating an earlier value becomes partly false, so I rewrite it to describe the new cases. The Toast needs android.widget.Toast imported. It uses the activity's context field, as the ProgressDialog already does.

Two examples. First, a swipe fails with an IOException after an earlier request read LastUpdate "2024-05-01 10:15". Today the label reads "Last updated on 2024-05-01 10:15. Pull to refresh" and nothing else happens. Afterwards a Toast appears and the label reads "Refresh failed. Last updated on 2024-05-01 10:15. Pull to refresh". Second, the first load gets an empty "response" array. getJSONObject(0) throws, and today the label reads "Last updated on null. Pull to refresh". Afterwards it reads "No parking data yet. Pull to refresh", again with the Toast.

One edge case remains. If element 0 lacks LastUpdate on a first load, code_customer is set but Lupdt stays null and no rows are added. The label then shows the "No parking data yet" text, which is accurate. A test, probably alongside the existing parking job test, should drive onPostExecute with a null code_customer. It should check the "Refresh failed" text after a prior success, the "No parking data yet" text on a first failure, and the unchanged text on success.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -223,6 +224,9 @@
                     mtotal.addAll(total);
                     mLup.clear();
                     mLup.addAll(lup);
+                } else {
+                    // Nothing new was read, so tell the user the figures shown were not refreshed.
+                    Toast.makeText(context, "Unable to refresh parking data. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 // The adapter is rebuilt even when nothing new arrived, so the list shows whatever
                 // the activity lists currently hold.
@@ -230,9 +234,16 @@
 
                 // Stops the pull-to-refresh spinner whether or not the request succeeded.
                 swipe.setRefreshing(false);
-                // Lupdt is an activity field that a failed request does not reset, so the label
-                // repeats the last LastUpdate value read by any earlier request.
-                upt.setText("Last updated on "+Lupdt + ". Pull to refresh");
+                // Lupdt is an activity field that a failed request does not reset. It is null only
+                // when no LastUpdate has been read yet; after a failed request the label keeps the
+                // last value read by an earlier request and says the refresh failed.
+                if (Lupdt == null) {
+                    upt.setText("No parking data yet. Pull to refresh");
+                } else if (code_customer == null) {
+                    upt.setText("Refresh failed. Last updated on "+Lupdt + ". Pull to refresh");
+                } else {
+                    upt.setText("Last updated on "+Lupdt + ". Pull to refresh");
+                }
 
             }
 
